The search screen tests mostly judge results by row count alone. A hot-word tap passes as long as any single book appears, and the history-chip check follows an earlier search for the same word, so rows left over from that search could satisfy it. Nothing covers a second search replacing the first, or a broken reply arriving while results are showing. The tests should establish that the rows shown belong to the searched word, in all of these situations, and failures should say which rows were found. Every existing check must keep its strength.

The weakness is in what the tests accept as proof of a search. After a hot-word tap, the only condition is that rv_search_result has a childCount of 1. That says something was found, not that the tapped word was searched. The test is called aHotWordSearchesItself, so the word is the very thing it should establish.

A concrete case shows the gap. Child 1 is Moon Rabbit Diner, with one result. Suppose the click handler were wired to the wrong chip and the list came back with the single row Iron Garden by Lin Qiao. The present condition evaluates 1 == 1 and the test passes. With the title and author compared against the tapped word, neither "Iron Garden" nor "Lin Qiao" contains "Moon Rabbit Diner", so the poll runs out and the test fails, naming the row it found.

The history test has a subtler form of the same problem. It searches Star on the screen, and later taps the Star chip and waits for childCount to be 1. If the row from the first search is still in the list, the condition is true before the tap has any effect. Comparing the text does not help there, because the leftover row matches Star as well. I keep that step, with the stronger check, since it still covers the tap after other activity, but it cannot be the only proof.

The real proof needs a screen on which nothing has been searched. I seed two words, Lin and then Star, so the panel reads Star, Lin, and I first assert that the result list is empty. Then I tap the second chip. The two Lin rows can only come from that tap. Choosing the second chip rather than the first also catches a handler that always uses the newest word: it would put Star in the field, and the field assertion would fail at once.

For the checks themselves, I want one place that says what a successful search looks like. The hit test already spells most of it out: the number of rows, the count line formatted from search_result_size, and the hot-word panel being GONE. Other tests leave out everything but the row count. Gathering these into a helper lets each test state a word and a size and get the full set, including that the result panel itself is VISIBLE.

The row condition goes inside the poll and not after it. When a second search follows a first, there is a moment when the old rows are still laid out. If I waited only for the size and then compared text, two searches with equally many results could race, and the comparison would see stale rows. Waiting until both the size and the text fit removes that. The count line and the panels are read after the poll, as the hit test reads them today.

Matching has to accept the title or the author, because Iron Garden appears for Lin only through its author, Lin Qiao. A title-only rule would reject a correct result. I compare without regard to case, since I do not want these tests to settle whether the search itself is case sensitive; that is a separate question and nothing in these lines answers it. The rule is deliberately a containment check, not a copy of the full expected list, except where a title is known from the test.

Two known titles are worth stating exactly. In the hit test the second row stays pinned to Iron Garden by Lin Qiao, now as one pair and not two separate assertions, so neither part is lost. In the hot-word test the single row should carry the title Moon Rabbit Diner. The chip could in principle match through an author, but the word reads as a title, so this is probably right; it has to be confirmed against the canned data when the test is first run.

Replacing results is the next gap. Searching Lin gives two rows and searching Star gives one. If the adapter appended instead of replacing, the second search would leave three rows, and a childCount check on a fresh screen would never notice. Going from two to one on the same screen does notice, and it also exercises the count line changing from 2 to 1. Shrinking is the more telling direction, since leftovers from the longer list are what would remain.

The last case is a reply that cannot be parsed arriving when a list is already on screen. I feed showSearchResult an HTML body after a successful Lin search and expect the same two rows in the same order, with the count and panels unchanged. This assumes that the activity drops such a reply without touching its views, which is probably so but still has to be checked against the activity. I do not assert anything about a toast there, because that would add a second assumption to a case that is about the list.

Seeding needs a small tidy-up for the new chip test. The history test writes word1 to word5 with timestamps 1 to 5, and the delete test writes Moon with timestamp 1, each building SearchHistoryData by hand. A third copy is one too many. A helper that takes words oldest first and numbers them from 1 gives the same rows for both existing tests: five words get 1 through 5, a single word gets 1. The expected panel order, word5 down to word1, therefore stays as written.

The chip test also checks the stored order after the tap. Lin is already in the history as the older word, so I expect Star, Lin to remain. I give it the longer settle before reading, so that a late write from another thread has a chance to show up and fail the check. Without that wait, an unwanted reorder could slip in after the assertion has already passed.

I considered widening the existing count checks with a title assertion at each spot and leaving it at that. It would be shorter, but it repeats the same view lookups in every test, and it leaves the stale-row timing to each author. I also considered comparing book ids through the opened activity, as the hit test does with the tap. That needs a click and an intent per row and drags a second screen into tests that are about the list, so the text on the rows is the better evidence.

Failure output matters here as well. A bare assertTrue around a poll reports nothing but the line. I read the rows again once the poll ends and put them in the message together with the wanted size and word, so the wrong-chip example above would print the pair (Iron Garden, Lin Qiao). The message has to be built after the waiting, not as an argument evaluated before it, or it would describe the list as it stood before the reply arrived.

@@ -55,6 +55,47 @@
      */
     private fun stored() = Screens.onDisk { history.querySearchHistorySort().map { it.searchWord } }
 
+    /**
+     * Writes the words with timestamps rising from 1, so the last word is the newest.
+     */
+    private fun seed(vararg words: String) {
+        Screens.onDisk {
+            words.forEachIndexed { index, word ->
+                history.insert(SearchHistoryData().apply { searchWord = word; timestamp = index + 1L })
+            }
+        }
+    }
+
+    /**
+     * The title and author of each result row, top to bottom.
+     */
+    private fun rows(screen: SearchActivity) =
+        screen.findViewById<RecyclerView>(R.id.rv_search_result).let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+                val title = row.findViewById<TextView>(R.id.tv_recommend_book_name).text.toString()
+                val author = row.findViewById<TextView>(R.id.tv_recommend_author_name).text.toString()
+                title to author
+            }
+        }
+
+    /**
+     * Waits for exactly [size] rows that all carry [word] in the title or the author, so rows left
+     * from another word do not count. Then checks the count line and the two panels.
+     */
+    private fun assertResults(screen: SearchActivity, word: String, size: Int) {
+        val matched = Screens.until {
+            val shown = rows(screen)
+            shown.size == size && shown.all { (title, author) -> title.contains(word, ignoreCase = true) || author.contains(word, ignoreCase = true) }
+        }
+        assertTrue("Expected $size rows matching $word but found ${rows(screen)}", matched)
+        // The count line is the search_result_size format filled with the number of rows.
+        assertEquals(String.format(screen.getString(R.string.search_result_size), size),
+            screen.findViewById<TextView>(R.id.tv_search_result_size).text.toString())
+        // The hot-word panel hides while results show.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.fl_search_result).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.fl_recommend_search).visibility)
+    }
+
     @Test
     fun aHitShowsTheResultsAndATapOpensTheBook() {
         val screen = open() as SearchActivity
@@ -62,14 +103,8 @@
         search(screen, "Lin")
         val results = screen.findViewById<RecyclerView>(R.id.rv_search_result)
         // "Lin" matches two books; Iron Garden matches through its author, Lin Qiao.
-        assertTrue(Screens.until { results.childCount == 2 })
-        // The count line is the search_result_size format filled with 2.
-        assertEquals(String.format(screen.getString(R.string.search_result_size), 2),
-            screen.findViewById<TextView>(R.id.tv_search_result_size).text.toString())
-        // The hot-word panel hides while results show.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.fl_recommend_search).visibility)
-        assertEquals("Iron Garden", results.getChildAt(1).findViewById<TextView>(R.id.tv_recommend_book_name).text.toString())
-        assertEquals("Lin Qiao", results.getChildAt(1).findViewById<TextView>(R.id.tv_recommend_author_name).text.toString())
+        assertResults(screen, "Lin", 2)
+        assertEquals("Iron Garden" to "Lin Qiao", rows(screen)[1])
         results.getChildAt(1).performClick()
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(BookInfoActivity::class.java.name, opened.component!!.className)
@@ -83,7 +118,45 @@
         val screen = open() as SearchActivity
         // Child 1 is Moon Rabbit Diner, which has one result.
         screen.findViewById<ViewGroup>(R.id.flex_recommend_search).getChildAt(1).performClick()
-        assertTrue(Screens.until { screen.findViewById<RecyclerView>(R.id.rv_search_result).childCount == 1 })
+        assertResults(screen, "Moon Rabbit Diner", 1)
+        assertEquals("Moon Rabbit Diner", rows(screen).single().first)
+    }
+
+    @Test
+    fun aHistoryChipSearchesItsWord() {
+        seed("Lin", "Star")
+        val screen = open() as SearchActivity
+        assertEquals(listOf("Star", "Lin"), chips(screen, R.id.flex_search_record))
+        // Nothing is searched yet, so any row below comes from the tap.
+        assertEquals(emptyList<Pair<String, String>>(), rows(screen))
+        screen.findViewById<ViewGroup>(R.id.flex_search_record).getChildAt(1).performClick()
+        assertEquals("Lin", screen.findViewById<EditText>(R.id.et_search_word).text.toString())
+        assertResults(screen, "Lin", 2)
+        // The tapped word keeps its place in the history.
+        Screens.settle(1000)
+        assertEquals(listOf("Star", "Lin"), stored())
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResults() {
+        val screen = open() as SearchActivity
+        search(screen, "Lin")
+        assertResults(screen, "Lin", 2)
+        // Fewer rows than before: appending to the old ones would leave three.
+        search(screen, "Star")
+        assertResults(screen, "Star", 1)
+    }
+
+    @Test
+    fun aReplyThatIsNotJsonKeepsTheShownResults() {
+        val screen = open() as SearchActivity
+        search(screen, "Lin")
+        assertResults(screen, "Lin", 2)
+        val before = rows(screen)
+        screen.showSearchResult("<html>Bad gateway</html>")
+        Screens.settle()
+        assertResults(screen, "Lin", 2)
+        assertEquals(before, rows(screen))
     }
 
     @Test
@@ -119,9 +192,7 @@
 
     @Test
     fun historyKeepsFiveNewestFirstWithoutRepeats() {
-        Screens.onDisk {
-            (1..5).forEach { n -> history.insert(SearchHistoryData().apply { searchWord = "word$n"; timestamp = n.toLong() }) }
-        }
+        seed("word1", "word2", "word3", "word4", "word5")
         val screen = open() as SearchActivity
         assertEquals(listOf("word5", "word4", "word3", "word2", "word1"), chips(screen, R.id.flex_search_record))
         search(screen, "Star")
@@ -139,7 +210,7 @@
         screen.findViewById<ViewGroup>(R.id.flex_search_record).getChildAt(0).performClick()
         // Chip 0 is Star; the tap copies it into the field before searching.
         assertEquals("Star", screen.findViewById<EditText>(R.id.et_search_word).text.toString())
-        assertTrue(Screens.until { screen.findViewById<RecyclerView>(R.id.rv_search_result).childCount == 1 })
+        assertResults(screen, "Star", 1)
 
         // the next opening shows the same history
         assertEquals(listOf("Star", "word5", "word4", "word3", "word2"), chips(open() as SearchActivity, R.id.flex_search_record))
@@ -147,7 +218,7 @@
 
     @Test
     fun deleteEmptiesTheHistoryAndCancelClearsTheField() {
-        Screens.onDisk { history.insert(SearchHistoryData().apply { searchWord = "Moon"; timestamp = 1 }) }
+        seed("Moon")
         val screen = open() as SearchActivity
         val panel = screen.findViewById<ViewGroup>(R.id.fl_search_record)
         assertEquals(View.VISIBLE, panel.visibility)
